The community list only shows its section headers correctly when the data arrives with every community message ahead of every property message. In any other order a header can be missing altogether, and rows end up under the wrong section. A message whose typeId is neither "0" nor "1" counts as property but gets no header handling of its own. Group the rows by section whatever order they arrive in, give each section its header on its first row, and treat every non-community message as property. Item lookup by position should match what is displayed. Lists already in order must look and behave as before.

The adapter draws two sections from one flat list, and it decides where a header goes by arithmetic on the position. A community row shows its header when the position is 0, and a property row shows its header when the position equals communityNum, the number of items with typeId "0". Both tests are right only if the community items fill the first communityNum places of the list. The comment at the top of the file states this as a demand on the caller, but no line enforces it.

A small list shows what goes wrong when the demand is not met. Take three ordinary messages with typeIds "1", "0", "0". The count gives communityNum 2. Position 0 is a property row and 0 is not 2, so its header is hidden. Positions 1 and 2 are community rows and neither is 0, so theirs are hidden too. The user gets three messages and no header at all, which also means no "more" link to either message list.

The interleaved order "0", "1", "0" fails more quietly. communityNum is again 2, so the first row gets the community header. The property row at position 1 hides its header because 1 is not 2, and the last community row hides its own. The property message then reads as a community one.

There is a second gap in the same logic. The counting loop treats any typeId other than "0" as property, and its comment says so, null included. The code that binds the header is stricter: it has a branch for "0" and a branch for "1", and nothing for the rest. An ordinary message with typeId "2" leaves the header views as they are, so a freshly inflated row shows the layout's defaults and a recycled row keeps the state of whichever message it held before. With typeIds "0", "2", "1" the property header should sit at position 1, but that row is the one nobody binds, and the "1" row at position 2 hides its header because communityNum is 1.

Both faults have one cause: the display order and the meaning of a section are assumed in several places rather than decided in one. I want a single rule for which section an item belongs to, and a single place that turns a position into an item. isCommunity holds the rule, and rowAt does the mapping, returning the community items first and then all the others, each group in its list order. The position tests for the headers then become true by construction.

The obvious alternative is to keep the list order and show a header wherever the section differs from that of the previous row. That copes with "1", "0", "0", but the interleaved list would get a community header, a property header and then a community header again. The screen is meant to have two sections, so repeating them is not what I want. Grouping gives at most one run of rows per section.

Another alternative is to sort the list in the constructor. I reject it for two reasons. The list belongs to the caller: ShqCommunityMessageFragment passes its homeIndexModelList, and reordering someone else's list is a surprise. A sort or a copy made at construction also goes stale if the fragment fills or refreshes that list later, which it probably does. So rowAt reads the live list on each call and never modifies it.

That costs a walk over the list for each bound row. The present code already does one full pass in every getView to recount the sections, so the new work is of the same order: one pass to count and at most one more to find the item. For a short overview list this is acceptable, and it avoids any cached state that needs invalidating. communityNum stays as a field because getView needs it immediately after rowAt has refreshed it. propertyNum is only ever counted in the loop I am replacing, so I let it go.

getItem has to follow the same mapping. If it kept returning list.get(position) while getView showed a grouped order, anything asking the adapter for the item at a position could receive a different message from the one on screen. For a list that already has its community items first, rowAt returns exactly what list.get returns. A position outside the list still ends in an IndexOutOfBoundsException, because a negative skip never reaches zero and a too large one runs off the end of the loop.

With the section settled before binding, the two header branches can become one. They set the same views and differ only in the position that shows the header, the title, the colour, whether viewTitle is shown, the "from" value and the bottom divider. I keep each difference keyed on the community flag, and the flag is final so that the "more" listener can capture it. The link still depends on the header row's amount being greater than 2, so an amount of 3 shows it and an amount of 2 hides it, in both sections. The extras are still FROM_COMMUNITY and FROM_PROPERTY.

The divider needs care because it is the one asymmetric rule. The community header always shows view, while the property header hides it when its row is the last in the list. Merging the branches carelessly would extend the last-row rule to community, and a list with a single community message would lose its divider. The condition therefore asks for a property row as well as the last position.

Going back to the examples under the new lines, "1", "0", "0" is displayed as "0", "0", "1": communityNum is 2, the community header appears at position 0 and the property header at position 2. The list "0", "1", "0" is displayed the same way. For "0", "2", "1" nothing moves, communityNum is 1, and the "2" message at position 1 now carries the property header. A list with no community items has communityNum 0, so its first row gets the property header, as an ordinary property row at position 0 already does.

One thing remains to be checked outside this class: whether the fragment uses its own list with a row position, for example in an item click handler. For ordered data the two still agree, and the row's own click listener works from the bound item, so I expect no trouble. The comments need to change too, since the demand for community-first order no longer holds and the cast to CommunityMessageInfo now takes place in rowAt.

A test should pin the mapping through getItem: mixed typeIds come back community first, with the relative order inside each section kept and the source list unchanged. It should then bind rows and check that rlTitleShq is visible only at position 0 and at the community count, for an ordered list, a reversed one and one with an unknown typeId. Two further cases are worth having: a lone community row that keeps its divider, and a recycled view moved from one section to the other whose "more" link sends the right "from" value.

@@ -1,9 +1,10 @@
 /*
  * Renders one list holding two sections of CommunityMessageInfo items: community messages (typeId
- * "0") first, then property messages (typeId "1"). Every row layout carries a section header, and
- * it is shown only on the first row of its section: position 0 for community, and the position
- * equal to the number of community rows for property. For that reason the list must be ordered
- * community-first. An item whose id is 0 stands for an empty section and shows a placeholder text
+ * "0") first, then property messages (any other typeId, normally "1"). The items may arrive in any
+ * order, because the adapter groups them by section as it reads them. Every row layout carries a
+ * section header, and it is shown only on the first row of its section: position 0 for community,
+ * and the position equal to the number of community rows for property.
+ * An item whose id is 0 stands for an empty section and shows a placeholder text
  * instead. The header's "more" link opens the message list screen for that section, and tapping a
  * row opens a detail or survey screen depending on the item's cType.
  */
@@ -35,7 +36,9 @@
 
 	protected LayoutInflater inflater;
 	/**
-	 * getView casts every element to CommunityMessageInfo, so the list may hold only that type.
+	 * rowAt casts every element to CommunityMessageInfo, so the list may hold only that type. The
+	 * list belongs to the caller and is never reordered here. Positions on screen refer to the
+	 * grouped order, so items must be looked up with rowAt and not with list.get.
 	 */
 	private List<BaseRecyclerModel> list;
 	/**
@@ -46,11 +49,10 @@
 	private String FROM_PROPERTY = "2";
 	protected Activity context;
 	/**
-	 * These are recounted on each getView call. communityNum is also the index where the property
-	 * section begins.
+	 * The number of community items, recounted on each rowAt call. It is also the position where
+	 * the property section begins.
 	 */
 	private int communityNum;
-	private int propertyNum;
 
 	public ShqCommunityAdapter(Activity context, List<BaseRecyclerModel> list) {
 		this.context = context;
@@ -63,7 +65,7 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rowAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,8 +76,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		final CommunityMessageInfo bean = (CommunityMessageInfo) list
-				.get(position);
+		final CommunityMessageInfo bean = rowAt(position);
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shq_community_title, null);
@@ -100,19 +101,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The counts are reset before counting, because they are fields that keep their values
-		// from the previous row's call.
-		communityNum = 0;
-		propertyNum = 0;
-		// Any typeId other than "0", including null, is counted as property. For example, typeIds
-		// "0","0","1" give communityNum 2, so the property header appears at position 2.
-		for (int i = 0; i < list.size(); i++) {
-			if ("0".equals(((CommunityMessageInfo) list.get(i)).typeId)) {
-				communityNum = communityNum + 1;
-			} else {
-				propertyNum = propertyNum + 1;
-			}
-		}
+		// rowAt has just recounted the sections. The community rows fill every position below
+		// communityNum, and the property rows take the rest.
+		final boolean community = position < communityNum;
 
 		if (bean != null) {
 			// id为0表示该分类没有数据
@@ -143,73 +134,41 @@
 				// than relying on the layout's defaults.
 				viewHolder.tvEmptyAlert.setVisibility(View.GONE);
 				viewHolder.llHomeNotice.setVisibility(View.VISIBLE);
-				// 社区
-				if ("0".equals(bean.typeId)) {
-					viewHolder.tvHeadTitle.setText("社区信息");
-					viewHolder.imgHeader.setBackgroundColor(Color.parseColor("#8989EF"));
-					// Position 0 is the first community row, so only that row shows the community
-					// header.
-					if (position == 0) {
-						viewHolder.rlTitleShq.setVisibility(View.VISIBLE);
-						// The "more" link appears only when amount exceeds 2. For example, amount
-						// 3 shows it and amount 2 hides it.
-						if(bean.amount > 2){
-							viewHolder.tvMore.setVisibility(View.VISIBLE);
-							viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Util.uMengLog(context, "更多", "ShqCommunityAdapter");
-									Intent intent = new Intent(context, CommunityMessageActivity.class);
-									intent.putExtra("from", FROM_COMMUNITY);
-									context.startActivity(intent);
-								}
-							});
-						}else{
-							viewHolder.tvMore.setVisibility(View.GONE);
-						}
+				viewHolder.tvHeadTitle.setText(community ? "社区信息" : "物业信息");
+				viewHolder.imgHeader.setBackgroundColor(Color.parseColor(community ? "#8989EF" : "#2AB78B"));
+				// Only the first row of a section shows its header. With communityNum 2, that is
+				// position 0 for community and position 2 for property.
+				if (position == (community ? 0 : communityNum)) {
+					viewHolder.rlTitleShq.setVisibility(View.VISIBLE);
+					viewHolder.viewTitle.setVisibility(community ? View.GONE : View.VISIBLE);
+					// The "more" link appears only when amount exceeds 2. For example, amount
+					// 3 shows it and amount 2 hides it.
+					if (bean.amount > 2) {
+						viewHolder.tvMore.setVisibility(View.VISIBLE);
+						viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Util.uMengLog(context, "更多", "ShqCommunityAdapter");
+								Intent intent = new Intent(context, CommunityMessageActivity.class);
+								intent.putExtra("from", community ? FROM_COMMUNITY : FROM_PROPERTY);
+								context.startActivity(intent);
+							}
+						});
+					} else {
+						viewHolder.tvMore.setVisibility(View.GONE);
+					}
+												
+					// If the property header row is also the last row in the list, the bottom
+					// divider view stays hidden. The community header row always shows it.
+					if (!community && position == list.size() - 1) {
+						viewHolder.view.setVisibility(View.GONE);
+					} else {
 						viewHolder.view.setVisibility(View.VISIBLE);
-						viewHolder.viewTitle.setVisibility(View.GONE);
-					} else {
-						viewHolder.rlTitleShq.setVisibility(View.GONE);
-						viewHolder.view.setVisibility(View.GONE);
-						viewHolder.viewTitle.setVisibility(View.GONE);
-					}
-				}
-				// 物业
-				else if ("1".equals(bean.typeId)) {
-					viewHolder.tvHeadTitle.setText("物业信息");
-					viewHolder.imgHeader.setBackgroundColor(Color.parseColor("#2AB78B"));
-					// With communityNum 2, only position 2 shows the property header.
-					if (position == communityNum) {
-						viewHolder.rlTitleShq.setVisibility(View.VISIBLE);
-						viewHolder.viewTitle.setVisibility(View.VISIBLE);
-						if(bean.amount > 2){
-							viewHolder.tvMore.setVisibility(View.VISIBLE);
-							viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Util.uMengLog(context, "更多", "ShqCommunityAdapter");
-									Intent intent = new Intent(context, CommunityMessageActivity.class);
-									intent.putExtra("from", FROM_PROPERTY);
-									context.startActivity(intent);
-								}
-							});
-						}else{
-							viewHolder.tvMore.setVisibility(View.GONE);
-						}
-												
-						// If the header row is also the last row in the list, the bottom divider
-						// view stays hidden.
-						if (position == list.size() - 1) {
-							viewHolder.view.setVisibility(View.GONE);
-						} else {
-							viewHolder.view.setVisibility(View.VISIBLE);
-						}
-					} else {
-						viewHolder.rlTitleShq.setVisibility(View.GONE);
-						viewHolder.view.setVisibility(View.GONE);
-						viewHolder.viewTitle.setVisibility(View.GONE);
-					}
+					}
+				} else {
+					viewHolder.rlTitleShq.setVisibility(View.GONE);
+					viewHolder.view.setVisibility(View.GONE);
+					viewHolder.viewTitle.setVisibility(View.GONE);
 				}
 				// For cType 1 the row shows title, and types 0 and 1 get the committee label while
 				// types 4 and 5 get the property label. For any other cType the row shows name,
@@ -274,6 +233,42 @@
 	}
 
 	/**
+	 * Any typeId other than "0", including null, belongs to the property section.
+	 */
+	private boolean isCommunity(CommunityMessageInfo info) {
+		return "0".equals(info.typeId);
+	}
+
+	/**
+	 * Returns the item shown at a position: the community items first, then all the others, each
+	 * section in the order its items have in the list. For example, typeIds "1","0","0" are shown
+	 * as "0","0","1". The list is read afresh on every call, because its owner may change it.
+	 */
+	private CommunityMessageInfo rowAt(int position) {
+		communityNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isCommunity((CommunityMessageInfo) list.get(i))) {
+				communityNum = communityNum + 1;
+			}
+		}
+
+		boolean community = position < communityNum;
+		// The number of items of the same section that come before the wanted one.
+		int skip = community ? position : position - communityNum;
+		for (int i = 0; i < list.size(); i++) {
+			CommunityMessageInfo info = (CommunityMessageInfo) list.get(i);
+			if (isCommunity(info) != community) {
+				continue;
+			}
+			if (skip == 0) {
+				return info;
+			}
+			skip = skip - 1;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+	}
+
+	/**
 	 * Created once per inflated row and cached with setTag, so later binds skip the findViewById
 	 * lookups.
 	 */
